The infrared type grid has two faults. Every type query appends to the list instead of replacing it. The query runs from initData and from each role hook, so a repeated response doubles the local "other" cell and every server type. The grid also lists any server type that is not on a short exclusion list, including codes that have no learn screen, and tapping those cells silently does nothing. The grid should show each learnable type exactly once, with the local "other" entry first and the server's order kept. Types with no screen should not appear.

Today `onResult` handles "query_ir_device_type" by adding a freshly made type 0 `DeviceType` to the `deviceTypes` field. It then parses the "rs" array and adds every entry whose code is not 8, 12, 15, 7 or 13. Finally it builds a new `DeviceTypeAdapter` over that same field. Nothing ever clears `deviceTypes`. `getNodes` is called from `initData` and from `onRoleZero`, `onRoleOne`, `onRoleTwo` and `onRoleThree`, so the list grows with every response after the first. The base activity probably runs one of the role hooks after `initData`, which would make the doubled grid the normal case rather than a corner case.

The second fault is a mismatch between two switches. The filter in `onResult` is an exclusion list. The click handler is an inclusion list covering 0, 1, 2, 3, 5, 6 and 10, whose `default` branch returns before `startActivity` and `finish`. Any code outside both lists, such as 4, 9 or 11, ends up in the grid as a cell the user can tap without anything happening. The comment in the click handler already admits this. The two lists have to be kept in step by hand, and they already are not.

Here is an example. Suppose the server answers with codes 1, 4, 7 and 10. The first response gives [0, 1, 4, 10], since 7 is dropped by the filter and 4 is not. A tap on the 4 cell does nothing. If the same response arrives a second time, the list becomes [0, 1, 4, 10, 0, 1, 4, 10], and the grid shows eight cells.

I want one source of truth for which types are learnable here and which screen each one opens. The natural shape is a static map from type code to activity class. It holds 0 to `LearnOrControlIrOtherAct`, 1 and 2 to `LearnOrControlIrTvAct`, 3 to `LearnOrControlIrDVDAct`, 5 to `LearnOrControlIrProjectorAct`, 6 to `LearnOrControlIrFanAct`, and 10 to `LearnOrControlIrNetTvBoxAct`, exactly as the click switch has them now. The click handler looks the code up there. The response filter keeps an entry only if its code is a key there. The old exclusion list 8, 12, 15, 7, 13 then needs no separate mention, because none of those codes is in the map. Adding a new device screen later means adding one line.

I considered keeping both switches and just adding the missing cases to the exclusion list. That fixes today's codes but not the next code the server introduces, which would again appear as a dead cell. Turning the filter into an inclusion switch that repeats the click cases would have the same drift problem, only mirrored. A map used by both paths removes the duplication. I wrap it in `Collections.unmodifiableMap` so nothing mutates it at runtime, and I keep it private so no other class comes to depend on it.

For the accumulation, the response handler builds a new local list and assigns it to `deviceTypes` only at the end, right before the new adapter is created. I prefer that to calling `clear()` at the top. The field and the adapter then always change together, so the positions the click listener reads from `deviceTypes` always match what the adapter shows. Nothing observes a half-built list while entries are still being parsed.

Each learnable code should also appear only once. I track the codes already added in a `HashSet<Integer>`, seeded with the local type 0 entry's code. A server entry is added only when `seenTypes.add` returns true, so the first entry for a code wins. If the server itself lists type 0, that entry is now dropped in favour of the local "other" item. Today it would show as a second "other" cell, which then opens the same screen. Server order is otherwise kept, because entries are appended in array order and only skipped, never moved.

The click side moves into a private `openLearnScreen(int irType)`. It looks up the screen and returns early when there is none, which keeps the user on the grid as the old `default` did. Otherwise it builds the `Intent` with the found class and puts "iscontrol" as false. It also puts "type" and a blank `Remote` built with the same constructor arguments as before, then starts the activity and finishes. The extras, their keys and their values are unchanged, so the learn screens receive exactly what they receive now. The early return can only trigger if the grid holds a code without a screen, which the new filter prevents. I still keep it because it costs nothing.

Using `new Intent(this, screen)` instead of `new Intent()` plus `setClass` gives the same component. The `Remote` construction keeps `new ArrayList<>()` for its two list arguments, written exactly as it already compiles in this file. `isLearnableType` is a small static helper over the map, so the filter reads as intent rather than as a `containsKey` call on a boxed integer.

Comments need care. The header comment describes the append-and-exclude behaviour and the switch mapping, and both become false. It should say that the list is rebuilt on each response, holds only types with a learn screen, appears once per code, and follows server order. The field comment on `deviceTypes` should say the list is rebuilt per response. The comment inside the old filter, which compares against another screen's exclusions, goes away with the switch. I keep the Chinese comments for the "other" entry and the filter in place, since they still describe what happens there.

Now the example under the new code. The server answers 1, 4, 7 and 10. The handler starts from [0], adds 1, skips 4 and 7 because neither is a map key, and adds 10, giving [0, 1, 10]. A second identical response builds the same [0, 1, 10] from scratch and replaces the field, so the grid still shows three cells. If the server instead answers 0, 2, 2 and 3, the result is [0, 2, 3]. The server's 0 and the second 2 are both dropped as repeats.

Edge cases remain. Entries that fail with a `JSONException` are still logged and skipped while later entries are read, just as now. `DeviceType.getT()` feeds an `int` parameter and an autoboxed set insert. That works whether it returns `int` or `Integer`. The original code already assigned it to an `int`, so a null code would have failed there too and is not a new risk. The callers in `ShowIrProgramAct` and `ShowWifiIrProgramAct` only start this activity by class, so nothing they do changes.

A test should pin down several things. Delivering the same "rs" payload twice must yield a list of identical length. The type 0 local entry must always sit at index 0. Unmapped codes such as 4, 7 and 13 must not appear. A server type 0 and repeated codes must collapse to one entry each. On the click side, every mapped code should start the expected activity class with "iscontrol" false and "type" equal to the code, and the grid should finish afterwards. Codes 1 and 2 should both reach `LearnOrControlIrTvAct`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device type whose infrared keys are to be learned, then opens the matching
  * learn-or-control screen with a blank remote of that type. getNodes sends the
- * "query_ir_device_type" action from initData and from each role hook. onResult puts a locally
- * made type 0 entry first and then adds the server's types, leaving out a fixed set of codes. A
- * grid tap maps the type code to one screen class and sends it with an empty Remote and
- * "iscontrol" set to false. It then closes this screen.
+ * "query_ir_device_type" action from initData and from each role hook. onResult rebuilds the list
+ * on every response: a locally made type 0 entry comes first, then each server type that has a
+ * learn screen here, once per code and in the server's order. A grid tap looks the type code up
+ * in LEARN_SCREENS and sends the matching screen an empty Remote with "iscontrol" set to false.
+ * It then closes this screen.
  */
 package com.ob.obsmarthouse.common.act.wifiir;
 
@@ -33,7 +34,12 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -42,8 +48,29 @@
 public class LearnIrProgramChooseTypeAct extends ApiActivity {
     private GridView typeGridView;
     /**
-     * After a response its first entry is the local type 0 item, so the server's types start at
-     * index 1; grid positions index this list directly.
+     * Learn-or-control screen for every type code that can be learned from this grid. Types 1 and
+     * 2 share LearnOrControlIrTvAct. A code missing here, such as 4 or any of 7, 8, 12, 13 and 15,
+     * has no learn screen and is never put in the grid.
+     */
+    private static final Map<Integer, Class<?>> LEARN_SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
+        // 0其他
+        screens.put(0, LearnOrControlIrOtherAct.class);
+        screens.put(1, LearnOrControlIrTvAct.class);
+        screens.put(2, LearnOrControlIrTvAct.class);
+        screens.put(3, LearnOrControlIrDVDAct.class);
+        screens.put(5, LearnOrControlIrProjectorAct.class);
+        screens.put(6, LearnOrControlIrFanAct.class);
+        screens.put(10, LearnOrControlIrNetTvBoxAct.class);
+        LEARN_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Rebuilt on every response. Its first entry is the local type 0 item, so the server's types
+     * start at index 1, and every entry has a screen in LEARN_SCREENS; grid positions index this
+     * list directly.
      */
     private List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
 
@@ -64,68 +91,36 @@
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Example: tapping the first cell gives type 0 and opens LearnOrControlIrOtherAct,
-                // while a type the switch does not list leaves the tap with no effect.
-                int irType = deviceTypes.get(arg2).getT();
-                Intent intent = new Intent();
-                // Every screen started from here receives iscontrol as false.
-                intent.putExtra("iscontrol", false);
-                // 0其他
-                {
-                    // Types 1 and 2 share LearnOrControlIrTvAct; any code not listed, such as 4,
-                    // reaches default and returns before an intent is started or this screen is
-                    // finished.
-                    switch (irType) {
-                        case 0:
-                        {
-                            intent.setClass(LearnIrProgramChooseTypeAct.this, LearnOrControlIrOtherAct.class);
-                            break;
-                        }
-                        case 1:
-                            case 2:
-                        {
-                            intent.setClass(LearnIrProgramChooseTypeAct.this, LearnOrControlIrTvAct.class);
-                            break;
-                        }
-                        case 3:
-                        {
-                            intent.setClass(LearnIrProgramChooseTypeAct.this, LearnOrControlIrDVDAct.class);
-                            break;
-                        }
-                        case 5:
-                        {
-                            intent.setClass(LearnIrProgramChooseTypeAct.this, LearnOrControlIrProjectorAct.class);
-                            break;
-                        }
-                        case 6:
-                        {
-                            intent.setClass(LearnIrProgramChooseTypeAct.this, LearnOrControlIrFanAct.class);
-                            break;
-                        }
-                        case 10:
-                        {
-                            intent.setClass(LearnIrProgramChooseTypeAct.this, LearnOrControlIrNetTvBoxAct.class);
-                            break;
-                        }
-                        default:
-                            // Returning here skips both startActivity and finish, so the user
-                            // stays on this grid.
-                            return;
-                    }
-                }
-                
-                // The remote is built from scratch with the chosen type, two new empty lists and
-                // null for its last four fields.
-                Remote remote = new Remote(0, "", 0, irType, new ArrayList<>(), new ArrayList<>(), null, null, null, null);
-                
-                intent.putExtra("type", irType);
-                intent.putExtra("remote", remote);
-                startActivity(intent);
-                // Closing this screen means that leaving the next screen does not come back to the
-                // type grid.
-                finish();
+                // Example: tapping the first cell gives type 0 and opens LearnOrControlIrOtherAct.
+                openLearnScreen(deviceTypes.get(arg2).getT());
             }
         });
+    }
+
+    /**
+     * Opens the learn-or-control screen that LEARN_SCREENS gives for irType, with a blank remote
+     * of that type. A code without a screen returns before anything is started, so the user stays
+     * on this grid.
+     */
+    private void openLearnScreen(int irType) {
+        Class<?> screen = LEARN_SCREENS.get(irType);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Every screen started from here receives iscontrol as false.
+        intent.putExtra("iscontrol", false);
+
+        // The remote is built from scratch with the chosen type, two new empty lists and
+        // null for its last four fields.
+        Remote remote = new Remote(0, "", 0, irType, new ArrayList<>(), new ArrayList<>(), null, null, null, null);
+
+        intent.putExtra("type", irType);
+        intent.putExtra("remote", remote);
+        startActivity(intent);
+        // Closing this screen means that leaving the next screen does not come back to the
+        // type grid.
+        finish();
     }
 
     private void getNodes() {
@@ -166,13 +161,22 @@
         return null;
     }
 
+    /** Whether irType has a learn screen here and so may be shown in the grid. */
+    private static boolean isLearnableType(int irType) {
+        return LEARN_SCREENS.containsKey(irType);
+    }
+
     @Override
     public void onResult(String actionName, String obj) {
         switch (actionName) {
             case "query_ir_device_type":
+                // Built from scratch, so a repeated query replaces the grid instead of adding to it.
+                List<DeviceType> types = new ArrayList<DeviceType>();
+                Set<Integer> seenTypes = new HashSet<Integer>();
                 // 添加其他类型
                 DeviceType mDeviceType = new DeviceType(0, getString(R.string.other_type_device));
-                deviceTypes.add(mDeviceType);
+                types.add(mDeviceType);
+                seenTypes.add(mDeviceType.getT());
                 
                 Gson gson = new Gson();
                 JSONArray jsonArray = JsonUtils.getJsonArray(obj, "rs");
@@ -180,18 +184,10 @@
                     try {
                         DeviceType deviceType = gson.fromJson(jsonArray.getString(i), DeviceType.class);
                         // 过滤不在此处提供的设备类型
-                        switch (deviceType.getT()) {
-                            // Besides the codes ChooseWifiIrTypeAct drops (8, 12, 15, 13), code 7
-                            // is dropped here too, so it never reaches the click switch.
-                            case 8:
-                            case 12:
-                            case 15:
-                            case 7:
-                            case 13:
-                                break;
-                            default:
-                                deviceTypes.add(deviceType);
-                                break;
+                        // Only codes with a learn screen are listed, each once; the first entry
+                        // for a code wins, so a server type 0 yields to the local item.
+                        if (isLearnableType(deviceType.getT()) && seenTypes.add(deviceType.getT())) {
+                            types.add(deviceType);
                         }
                     } catch (JSONException e) {
                         // A bad entry is logged and skipped while the remaining entries are still
@@ -199,6 +195,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The field and the adapter change together, so grid positions always match.
+                deviceTypes = types;
                 DeviceTypeAdapter dta = new DeviceTypeAdapter(this, deviceTypes);
                 typeGridView.setAdapter(dta);
                 break;
@@ -211,7 +209,7 @@
 
 	@Override
 	protected void onRoleThree() {
-		// Like the other role hooks, only resends the type query.
+		// Like the other role hooks, only resends the type query; its response replaces the grid.
 		getNodes();
 	}
 
